The sign-interleaving integer encoding can only be applied, never undone. Nothing turns an encoded value back into the original signed number, so any code that reads such values has to reimplement the mapping itself. The encoding also exists only for 32-bit values, so 64-bit quantities such as offsets or timestamps cannot use it. Both directions should be available for int and for long, and an encode followed by a decode should give back the original number. The documentation should also state plainly which inputs cannot survive that trip.

Today zigZagEncode takes an int and produces a code in which positive numbers become odd and negative numbers become even. Zero is special-cased, because the general formula would give -1 for it. The mapping is not the textbook one where -1 maps to 1. Here 1 maps to 1, -1 to 2, 2 to 3, -2 to 4, 3 to 5 and -3 to 6. Any decoder has to follow this exact layout. A decoder written from the common definition would silently return wrong signs. That is the main reason the inverse belongs next to the encoder and not in each caller.

I work out the inverse from the forward formula. For n > 0 the mask i is 0, so (n ^ i) - i is n. Shifting left gives 2n, and the subtracted bit ~n >>> 31 is 1, which leaves 2n - 1. For n < 0, i is -1, so (n ^ i) - i is |n|. The shift gives 2|n|, and the subtracted bit is 0. An odd code m therefore decodes to (m + 1) / 2, and an even code to -(m / 2).

Overflow at the top of the range needs care. Integer.MAX_VALUE encodes to 2 * MAX_VALUE - 1, which as a signed int is -3. Codes above Integer.MAX_VALUE come out negative, so the decoder has to read its argument as unsigned. I take half = n >>> 1. For odd codes I return half + 1, and for even codes I return -half. For -3, which is 0xFFFFFFFD, half is 0x7FFFFFFE, and adding one gives Integer.MAX_VALUE, as it should. Writing (m + 1) / 2 directly would give -1 for that same code, so the unsigned shift is the safer shape. It also needs no separate zero guard, because 0 is even and -0 is 0.

Integer.MIN_VALUE is a special case. The existing comment already says it overflows to 0, which means it collides with the encoding of zero and cannot be recovered. The decoder cannot fix that, but the documentation should make it explicit. I extend the comment on zigZagEncode to say that MIN_VALUE cannot be told apart from zero, and that large results are meant to be read as unsigned. There is also one code the encoder never produces: 0xFFFFFFFF, the largest odd unsigned value. Under the new rule it decodes to half + 1 = MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. I would rather document that behaviour than throw. The other helpers in this class never throw on numeric input; clampToByte, for example, just saturates. It also fits that MIN_VALUE is the one value without an encoding of its own.

For 64 bits I mirror the int version exactly. The encoder keeps the zero guard, takes the mask n >> 63 and subtracts ~n >>> 63. The decoder uses n >>> 1 and tests n & 1L. Long.MIN_VALUE overflows to 0 just as its int counterpart does, and I say so in the comment. I considered a single long implementation with the int methods delegating to it. That would not change the int results for values near the top of the range, because narrowing the 33-bit result keeps the same low 32 bits. Even so, I keep the two widths independent and let each one wrap within its own type.

I make the long methods overloads named zigZagEncode and zigZagDecode rather than giving them new names. Existing calls pass int arguments, or byte, short or char, which widen to int. Java picks the int overload as the more specific match in each case, so current callers compile against the same method and get the same results. No call passing a long can exist today, because it would not have compiled.

I also mend the header comment, which currently describes only "an integer encoding that interleaves signs". It should now mention both widths and the inverse. The formatting, closing and clamping helpers are untouched, and their behaviour and messages stay as they are.

Here are some worked values. Today zigZagEncode(3) gives 5 and zigZagEncode(-3) gives 6, and neither can be turned back. With the new methods, zigZagDecode(5) computes half = 2 and returns 3, and zigZagDecode(6) computes half = 3 and returns -3. For the long pair, zigZagEncode(-1L) gives 2 and zigZagDecode(2L) returns -1. Likewise zigZagEncode(2L) gives 3, and decoding 3 gives half 1 plus one, which is 2.

A test should pin down the round trip for a spread of values in both widths: 0, ±1, ±2, small primes, and MAX_VALUE together with -MAX_VALUE. Those last two exercise the unsigned reading, since their codes are negative as signed numbers. It should assert that decoding 0 gives 0, and that MIN_VALUE encodes to 0 in both widths. It should also check that decoding the all-ones pattern, -1 and -1L, gives the respective MIN_VALUE. Finally, a check of the first few encodings against the 1, 2, 3, 4 layout would catch anyone swapping in the conventional mapping later.

The change stays within the class's existing style: static final methods, short comments that explain the arithmetic, and no new imports, since only primitive operators are involved. No stored format or protocol changes, because the existing int encoding produces exactly the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Stateless formatting and numeric helpers: a FINE-level log line for a queued task, a rounded
  * duration with units, a close that keeps an earlier error primary, a clamp to 0–255, and an
- * integer encoding that interleaves signs.
+ * integer encoding that interleaves signs, for int and long, together with its inverse.
  */
 package app.util;
 
@@ -85,7 +85,39 @@
         int i = n >> 31;
         // Positives map to odd values (3 → 5, 1 → 1) and negatives to even ones (-3 → 6), since
         // (n^i)-i is |n| and the subtracted bit is 1 only for n > 0. Integer.MIN_VALUE overflows
-        // to 0.
+        // to 0, so it cannot be told apart from zero. Results above Integer.MAX_VALUE come out
+        // negative and are meant to be read as unsigned (Integer.MAX_VALUE gives -3).
         return ((n ^ i) - i << 1) - (~n >>> 31);
     }
+
+    public static final int zigZagDecode(int n) {
+        // Inverse of zigZagEncode, reading n as unsigned: odd values come from positives
+        // (2k - 1 → k), even ones from negatives (2k → -k), and 0 stays 0. The all-ones value is
+        // never produced by zigZagEncode; it decodes to Integer.MIN_VALUE.
+        int half = n >>> 1;
+        if ((n & 1) != 0) {
+            return half + 1;
+        }
+        return -half;
+    }
+
+    public static final long zigZagEncode(long n) {
+        // Same mapping as the int version over 64 bits, with the same zero guard. Long.MIN_VALUE
+        // overflows to 0, and results above Long.MAX_VALUE are meant to be read as unsigned.
+        if (n == 0) {
+            return 0;
+        }
+        long i = n >> 63;
+        return ((n ^ i) - i << 1) - (~n >>> 63);
+    }
+
+    public static final long zigZagDecode(long n) {
+        // Inverse of the long zigZagEncode, reading n as unsigned. The all-ones value decodes to
+        // Long.MIN_VALUE.
+        long half = n >>> 1;
+        if ((n & 1L) != 0) {
+            return half + 1;
+        }
+        return -half;
+    }
 }
